The open-screen message test sends only one text, so it cannot show that an open screen hears queued messages in the order they were sent. It could also miss a repeat that arrives late. Cover several messages from another user, and catch wrong order or duplicate delivery.

In openScreenHearsAMessageFromAnotherUser, bob sends the single text "hi alice", the Screen is opened, alice signs in, and the test waits until screen.heard equals listOf("hi alice"). A list of one item has no order, so nothing here pins down the sequence in which messages queued for an offline user reach an open screen. The wait is also the only check. pumpUntil probably returns as soon as its condition holds, so a second copy of "hi alice" that arrives afterwards would never be compared.

I want bob to send two different texts, "hi alice" and then "are you there?". Each send needs its own listener and its own wait for success, and repeating that block inline would bury the scenario. A small private helper, sendTextAndWait, can hold the sendTextMessage call, the SendMessageListener and the wait. Waiting for the first success before starting the second send also makes the sending order definite, so the expected order on alice's side is not a guess.

On the receiving side, I wait until screen.heard holds at least two entries, call pump once more so that pending deliveries can run, and then compare the whole list with assertEquals. Using a lower bound for the wait matters: if a duplicate arrives in the same round, the size may go straight to three, and a wait for exactly two could then fail without showing what was heard.

Suppose the screen hears "hi alice" and a repeat of it follows one round later. Today the wait can succeed on the first entry and the test passes. With the new check, the list holds two equal entries, which differs from the expected pair, so the test fails and reports both lists. If the two texts arrive swapped, the size condition is met but assertEquals rejects the order. The case where nothing arrives is still caught by the wait, as it is now. The scenario itself stays the same: bob sends first, the Screen opens next, and alice signs in last.

@@ -71,6 +71,15 @@
      */
     private fun code(block: () -> Unit) = assertThrows(FlyException::class.java, block).errorCode
 
+    /** Sends text from the signed-in user to the named one and waits until the send succeeds. */
+    private fun sendTextAndWait(to: String, text: String) {
+        var sent = false
+        FlyMessenger.sendTextMessage(jid(to), text, listener = object : SendMessageListener {
+            override fun onResponse(isSuccess: Boolean, chatMessage: ChatMessage?) { sent = isSuccess }
+        })
+        pumpUntil { sent }
+    }
+
     @Test
     fun providerInitialisesTheSdk() {
         // No test calls an init method: the providers run in startSdk are expected to have
@@ -196,18 +205,18 @@
     @Test
     fun openScreenHearsAMessageFromAnotherUser() {
         // Bob sends while alice is offline; Screen is opened before alice signs in, so it must
-        // receive the message when alice connects.
+        // receive both messages, in the order sent, when alice connects.
         signIn("bob")
-        var sent = false
-        FlyMessenger.sendTextMessage(jid("alice"), "hi alice", listener = object : SendMessageListener {
-            override fun onResponse(isSuccess: Boolean, chatMessage: ChatMessage?) { sent = isSuccess }
-        })
-        pumpUntil { sent }
+        sendTextAndWait("alice", "hi alice")
+        sendTextAndWait("alice", "are you there?")
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        // signIn switches to alice's own database and connection, so the message reaches alice
+        // signIn switches to alice's own database and connection, so the messages reach alice
         // from the server.
         signIn("alice")
-        pumpUntil { screen.heard == listOf("hi alice") }
+        pumpUntil { screen.heard.size >= 2 }
+        // One more round, so a late duplicate would be in the list before it is compared.
+        pump()
+        assertEquals(listOf("hi alice", "are you there?"), screen.heard)
     }
 
     @Test
